The congratulation card only shows the values its fields held when the view was built. If the red-packet counts, amount, names, avatar or QR link change while the card is open, the screen keeps the old values. Once the user has saved or shared, every later picture is the old one too. Setting a field on an open card should update the part that shows it, and the next save or share should match the screen. Setting a null lawyer name or QR link should bring back what the layout shows by itself. Setting fields before showing the dialog must work as it does today.

The card is filled in exactly once. initView writes the title from lawyerName and regionName, the amount, the avatar, the red-packet line from hasNum and leftNum, and the QR image from qrUrl. All of these are plain public vars, so assigning one later stores the value and does nothing else. The file header says as much, because it tells callers to set the fields before the view is built.

The second half of the problem is shareBitmap. The save handler and share() both render contentLayout only when shareBitmap is null, and then keep the result. Drawing the text again would therefore not be enough on its own. After a first save, the screen could show new counts while the shared picture still carried the old ones. Both halves have to be solved together, or the card starts to contradict its own picture.

The red-packet counts make this concrete. Suppose hasNum is 3 and leftNum is 5 when the view is built, so the line reads "· 已有3人沾他喜气，还剩5个现金红包 ·". The user saves the card, and then the caller sets leftNum to 4. Under the present lines the text still says 5个 and shareBitmap still holds the first picture. With the new behaviour the text says 4个 straight away, shareBitmap goes back to null, and the next tap on save or share renders the card again.

I want callers to keep using the same fields. The program creates the dialog with the no-argument constructor, and it probably assigns the fields afterwards. Custom setters keep that source form intact and make the assignment itself the update. A separate public refresh method would also work, but each caller would have to remember it, and forgetting it would bring back today's stale card without any sign of trouble.

The setters must not touch the views too early. Before the view exists there is nothing to draw into, and getBinding() may well not be usable yet. I therefore keep a private flag, cardReady, which becomes true as the last step of initView and false in onDestroyView. While it is false, a setter only stores the value, which is exactly what the plain var does now. initView then reads the stored values as before.

The flag also settles what happens to a bitmap that a caller supplies. shareBitmap is public, so someone could assign it before the dialog is shown. If every setter cleared it unconditionally, assigning shareBitmap first and amount second would lose that bitmap. Clearing it only when cardReady is true leaves this order working. Once the card is on screen, a changed field does discard whatever shareBitmap holds, and that is intended, because the picture no longer matches.

To redraw one part at a time, I split the filling code of initView into one private function per part: title, amount, avatar, red-packet line and QR code. initView calls them in the order in which the work is done today. lawyerName and regionName both lead to the title, and hasNum and leftNum both lead to the red-packet line. Redrawing the whole card from every setter would be shorter, but it would reload the avatar and encode the QR code again whenever a count changes.

Null needs some care. Today a null lawyerName skips the title, and a null qrUrl skips both the QR image and its white background, so the layout's own content stays. That is fine for a first pass over fresh views. On an open card the same skip would leave the previous lawyer's name or the previous QR code visible, which is the very staleness I want to remove.

So initView records the title text, the QR drawable and the QR background as the layout provides them, before anything is drawn. renderTitle and renderQrCode put those back first and then apply the field if it is non-null. If the title reads "热烈祝贺甲律师成案" and lawyerName becomes null, the present lines keep that text, while the new ones return to the layout's title. On the first pass the reset writes back what is already there, so the initial card looks the same as now.

The region rule does not change. With lawyerName "甲" and an empty regionName, the title is "热烈祝贺甲律师成案". If regionName is set to "杭州" on an open card, the title is built again as "热烈祝贺甲律师在杭州成案". Setting regionName while lawyerName is null only leads back to the layout's title.

I drop the reference to the old bitmap and do not recycle it. A share that has just started may still be reading the bitmap it was given in UMImage, and recycling it underneath that share could break it. Setting shareBitmap to null is enough for both null checks to render again, and the old bitmap can be collected once nobody uses it.

Some limits remain. loadImage probably finishes asynchronously, so a tap made directly after a new avatar is set can still capture the placeholder, just as an early first tap can today. A setter on an open card now touches views, so it has to run on the main thread, and I say so in the header. A field changed after the view is destroyed does not clear shareBitmap, so a dialog instance that is shown again keeps its earlier picture, as it does now.

Setting hasNum and then leftNum builds the red-packet line twice. Both assignments normally happen in the same main-thread step, so no frame with a half-updated pair is drawn, and the cost is only a short spanned string. I see no need for a batch call. The comments on the snapshot in the save handler and in share() also need new wording, since the bitmap now lives only until a field changes on screen.

A test should build the dialog with all fields set beforehand and check that the card reads as it does today. It should then change each field on the open card and check the matching view, with lawyerName and qrUrl also set to null. For the picture, it should save once, change leftNum, and check that shareBitmap is null until the next save or share fills it again. One last case should assign shareBitmap and then amount before showing, and check that the assigned bitmap survives.

@@ -1,16 +1,18 @@
 /*
  * A full-width dialog anchored to the bottom of the screen shows a congratulation card with a
  * lawyer name, an optional region, an amount, red-packet counts, an avatar and a QR code. The card
- * can be shared to WeChat or Moments, or saved to the album. initView reads the public fields
- * once, so callers must set them before the view is built. Saving and sharing both render
- * contentLayout into a bitmap on first use and cache it in shareBitmap, so later changes to the
- * card are not picked up.
+ * can be shared to WeChat or Moments, or saved to the album. The public fields may be set before
+ * the view is built, or on the main thread while the card is on screen. In the second case the
+ * part of the card that shows the field is drawn again. Saving and sharing both render
+ * contentLayout into a bitmap on first use and cache it in shareBitmap until a field changes on
+ * screen.
  */
 package com.gardelix.minemodule.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -41,9 +43,25 @@
    * Shown unchanged after the currency sign, e.g. 500 displays as ¥500, with no unit conversion.
    */
   var amount: Long = 0
+    set(value) {
+      field = value
+      refreshCard { renderAmount() }
+    }
   var hasNum = 0
+    set(value) {
+      field = value
+      refreshCard { renderRedPackageNum() }
+    }
   var leftNum = 0
-
+    set(value) {
+      field = value
+      refreshCard { renderRedPackageNum() }
+    }
+
+  /**
+   * The cached picture of the card. A field that changes while the card is on screen clears it, so
+   * the next save or share renders the card again.
+   */
   var shareBitmap: Bitmap? = null
   /**
    * Both share buttons overwrite this just before calling share(), so the default only matters if
@@ -51,9 +69,37 @@
    */
   private var shareMedia: SHARE_MEDIA? = SHARE_MEDIA.WEIXIN
   var qrUrl: String? = ""
+    set(value) {
+      field = value
+      refreshCard { renderQrCode() }
+    }
   var lawyerName: String? = ""
+    set(value) {
+      field = value
+      refreshCard { renderTitle() }
+    }
   var regionName: String? = ""
+    set(value) {
+      field = value
+      refreshCard { renderTitle() }
+    }
   var avatar: String? = ""
+    set(value) {
+      field = value
+      refreshCard { renderAvatar() }
+    }
+
+  /**
+   * True from the end of initView until onDestroyView. Only in that time does a changed field have
+   * views to be drawn into.
+   */
+  private var cardReady = false
+
+  // What the layout itself shows, put back when lawyerName or qrUrl is null.
+  private var layoutTitle: CharSequence? = null
+  private var layoutQrImage: Drawable? = null
+  private var layoutQrBackground: Drawable? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The full-screen style drops the title bar, and initWindow then narrows the window to a
@@ -99,8 +145,8 @@
     binding.saveImage.setClickCallback {
       //保存图片
       if (shareBitmap == null) {
-        // The snapshot reflects the layout at the moment of the first tap and is reused by
-        // share().
+        // The snapshot reflects the layout at the moment of this tap. It is reused by later taps
+        // and by share() until a field changes on screen.
         shareBitmap = ImageUtils.view2Bitmap(binding.contentLayout)
       }
       try {
@@ -118,8 +164,42 @@
     binding.cancelText.setClickCallback {
       dismissAllowingStateLoss()
     }
-    // The title is set only when lawyerName is non-null, and the region is inserted only when
+
+    // These must be read before the first render overwrites them.
+    layoutTitle = binding.titleText.text
+    layoutQrImage = binding.qrCodeImage.drawable
+    layoutQrBackground = binding.qrCodeImage.background
+
+    renderTitle()
+    renderAmount()
+    renderAvatar()
+    renderRedPackageNum()
+    renderQrCode()
+    cardReady = true
+  }
+
+  override fun onDestroyView() {
+    // From here on a changed field is only stored.
+    cardReady = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Draws one part of the card again after its field has changed. Before the view is built this
+   * does nothing, because initView reads the stored fields itself.
+   */
+  private fun refreshCard(render: () -> Unit) {
+    if (!cardReady) return
+    render()
+    // The old bitmap is not recycled, since a share in progress may still be using it.
+    shareBitmap = null
+  }
+
+  private fun renderTitle() {
+    val binding = getBinding()
+    // A null lawyerName shows the layout's own title, and the region is inserted only when
     // regionName is non-empty.
+    binding.titleText.text = layoutTitle
     lawyerName?.let {
       binding.titleText.text = buildSpannedString {
         append("热烈祝贺")
@@ -129,11 +209,19 @@
         if (regionName.isNullOrEmpty()) append("成案") else append("在${regionName}成案")
       }
     }
-
-    binding.amountText.text = "¥${amount}"
-    binding.avatarImage.loadImage(avatar, placeholder = R.mipmap.ic_default_lawyer_head)
+  }
+
+  private fun renderAmount() {
+    getBinding().amountText.text = "¥${amount}"
+  }
+
+  private fun renderAvatar() {
+    getBinding().avatarImage.loadImage(avatar, placeholder = R.mipmap.ic_default_lawyer_head)
+  }
+
+  private fun renderRedPackageNum() {
     // hasNum and leftNum are printed as given, in bold red, with no bounds check.
-    binding.redPackageNumText.text = buildSpannedString {
+    getBinding().redPackageNumText.text = buildSpannedString {
       append("· 已有")
       bold {
         color(R.color.color_E51D1E.getColor()) {
@@ -148,7 +236,13 @@
       }
       append("现金红包 ·")
     }
-
+  }
+
+  private fun renderQrCode() {
+    val binding = getBinding()
+    // A null qrUrl shows the layout's own image and background, not the previous QR code.
+    binding.qrCodeImage.setImageDrawable(layoutQrImage)
+    binding.qrCodeImage.background = layoutQrBackground
     qrUrl?.let {
       binding.qrCodeImage.setShapeBackground(solidColor = R.color.white.getColor(), radius = 3.dp)
 
@@ -184,7 +278,7 @@
 
   private fun share() {
     // Using the same cached bitmap as the save handler keeps the shared and saved images
-    // identical.
+    // identical until a field changes on screen.
     if (shareBitmap == null) {
       shareBitmap = ImageUtils.view2Bitmap(this.getBinding().contentLayout)
     }
